The header stacks its top content above its bottom content, but the sizes it reports to a parent don't follow that. Its maximum intrinsic width adds the two widths together, its minimum intrinsic height depends on which child comes first, and asking for its minimum intrinsic width runs a full measurement that disturbs the observable height difference. With unbounded width it asks for an infinite size.

Make the reported sizes describe the stack, independent of child order and free of side effects, and let the header wrap its widest content when width is unbounded. A minimum height query without top content should fail as measuring does. Headers with bounded width must lay out as today.

The header is a vertical stack: the top content is placed at the top and the bottom content is anchored to the bottom edge. The measuring code treats it that way, but the intrinsic queries do not. A parent that sizes the header through those queries can get numbers that the measured layout does not match, so I want one set of rules for both.

The clearest mismatch is maxIntrinsicWidth, which sums safeMaxIntrinsicWidth over all children. That is right for a row and wrong for a stack. Take top content that wants 200 px and bottom content that wants 300 px. The present line answers 500, although 300 px is enough for both. Taking the largest value instead gives 300. With a single child the sum and the largest value are the same, so a header with only top content reports what it reports now.

minIntrinsicHeight has a different flaw. It asks measurables.first(), so the answer depends on the order in which the children are emitted. Suppose the top content has a minimum height of 56 px and the bottom content one of 48 px. With the top content first the result is 56, with the bottom content first it is 48. The measuring code finds its children by id, so the order means nothing there. After the change the query finds the top content by id and answers 56 in both cases.

I considered summing the minimum heights of both children, since the maximum height covers both. I decide against it. In measure the bottom content only gets what the top content leaves over, coerced to at least zero, so a header squeezed down to its top content is a legitimate state. The present answer, with the top content first, expresses exactly that, and a sum would raise the minimum for every header with bottom content.

Finding the child by id in an intrinsic query needs some care. The measuring code calls findById on a list of Measurable and then measures the result, while the queries receive IntrinsicMeasurable. I do not want to assume that findById accepts that wider type. The ids are probably ordinary layout ids, and Compose exposes those through parentData as LayoutIdParentData, so a small private lookup over that interface does the job. That findById matches on the same layout id still has to be checked, because the two lookups must agree.

When the top content is missing, measure already throws through requireNotNull. I use the same check in the minimum height query. Today that query would quietly answer with whatever child is first, for a header that cannot be measured anyway. Failing in the same way is more honest than a fallback that brings the order dependence back. The comment on the ids has to say that both places now throw.

The minimum intrinsic width is not overridden at all, so Compose answers it by running measure with stand-in children and an unbounded width. That has two bad effects. The width that comes back is the infinite maxWidth, which is useless or rejected outright depending on the Compose version. And measure assigns differenceFromMinHeight, which is observable state, so a mere size question can change a value that readers recompose on. An explicit override that takes the largest minimum width of the children solves both. With minimum widths of 120 px and 90 px it answers 120 and writes nothing.

For that override I call minIntrinsicWidth on each child directly. The default path also ends up asking the children for it, so a child that does not support the query is no worse off than before. An empty list gives 0 for both width queries, which matches what the sum gives for the maximum today.

The infinite width is also a problem in real measurement. headerWidth is simply constraints.maxWidth, so a parent that scrolls horizontally makes the header call layout with Constraints.Infinity, and Compose refuses a size like that. With bounded width I keep maxWidth as it is. Otherwise I take the widest child's maximum intrinsic width and constrain it, so a minimum width from the parent is still honoured. For the 200 px and 300 px children the header becomes 300 px wide, the same figure that maxIntrinsicWidth reports. If the parent also demands at least 360 px, it becomes 360.

An alternative would be to measure both children with unbounded width and take the larger placeable width. I prefer to settle the width first. The policy already settles its height from intrinsics before measuring, and children that want to fill the header need a finite width to fill. So both children are measured with constraints whose maxWidth is the resolved width, and the height estimates use the same width. Otherwise text could be estimated on one line and measured on several. How the safe helpers behave for a child without intrinsics is worth checking, since the unbounded case now leans on the width one.

In the bounded case nothing moves. With a maxWidth of 400 px, headerWidth is 400, the copied constraints equal the incoming ones, and the intrinsic heights are asked for at 400 as before. The assignment to differenceFromMinHeight stays where it is, so a 120 px header over 80 px top content still gives 40. The one visible caller pattern I know of creates the policy with its no-argument constructor inside remember, and that keeps working unchanged.

Tests should pin the three queries with children of unequal size, in both orders: 300 rather than 500 for the maximum width, and the top content's own minimum for the height. Another should read differenceFromMinHeight, ask for the minimum width, and find the value untouched, Int.MAX_VALUE if no measure pass has run. For layout, one case with unbounded width should yield the widest child's width, with and without bottom content, and one with bounded width should still fill the parent. A last case should confirm that a minimum height query without top content throws.

@@ -5,23 +5,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.util.fastSumBy
 import com.squareup.ui.market.layout.findById
 
 /**
  * Layout policy for a market header that measures top and bottom content separately from the
  * total measured height and places the bottom content at the bottom of the header.
+ *
+ * The header is a vertical stack, so its intrinsic widths come from its widest child and not from
+ * the sum of its children. Intrinsic queries only read from the children and never change
+ * [differenceFromMinHeight].
  */
 internal class MarketHeaderLayoutPolicy : MeasurePolicy {
   /**
-   * Children are matched to these ids with findById. The top content id is required and measure
-   * throws without it.
+   * The top and bottom content are matched to these ids, whatever order they come in. The top
+   * content id is required: measure and the minimum intrinsic height both throw without it.
    */
   companion object {
     const val ID_TOP_CONTENT = "marketHeaderTopContent"
@@ -39,19 +45,29 @@
     measurables: List<Measurable>,
     constraints: Constraints
   ): MeasureResult {
+    // A bounded parent decides the width. When the width is unbounded, for example in a
+    // horizontally scrolling parent, the header is as wide as its widest child wants to be.
+    val headerWidth =
+      if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+      } else {
+        constraints.constrainWidth(measurables.widestMaxIntrinsicWidth(constraints.maxHeight))
+      }
+    // Children are measured against the resolved width, so they can fill the header even when the
+    // parent sets no limit.
+    val contentConstraints = constraints.copy(maxWidth = headerWidth)
+
     // The desired max height of the header is measured from all it's children.
     val headerMaxHeight =
       measurables.sumOf { measurable ->
-        measurable.safeMaxIntrinsicHeight(constraints.maxWidth)
+        measurable.safeMaxIntrinsicHeight(headerWidth)
       }
     // The actual target header height is constrained by its parent
     val headerHeight = constraints.constrainHeight(headerMaxHeight)
-    // Width is just derived from the parent's constraints.
-    val headerWidth = constraints.maxWidth
 
     // Top content may take up to the header's full desired max height.
     val topMeasurable = requireNotNull(measurables.findById(ID_TOP_CONTENT))
-    val topContentHeight = topMeasurable.safeMaxIntrinsicHeight(constraints.maxWidth)
+    val topContentHeight = topMeasurable.safeMaxIntrinsicHeight(headerWidth)
     // Negative when the parent caps the header below the top content's intrinsic height, and zero
     // when they match. For example, a 120 px header over 80 px top content gives 40. Stays
     // Int.MAX_VALUE until the first measure pass, and is observable state, so readers recompose
@@ -61,7 +77,7 @@
     // it can be taller than the header, which leaves the bottom content no room.
     val topPlaceable =
       topMeasurable.measure(
-        constraints.copy(
+        contentConstraints.copy(
           minHeight = constraints.minHeight.coerceAtMost(headerMaxHeight),
           maxHeight = headerMaxHeight
         )
@@ -75,7 +91,7 @@
     val bottomPlaceable =
       measurables.findById(ID_BOTTOM_CONTENT)
         ?.measure(
-          constraints.copy(
+          contentConstraints.copy(
             minHeight = constraints.minHeight.coerceIn(0, bottomContentHeight),
             maxHeight = bottomContentHeight
           )
@@ -93,10 +109,11 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int
   ): Int {
-    // Only the first child is asked here, so the minimum header height is taken from the first
-    // measurable alone rather than summed over top and bottom content, unlike the max height
-    // below.
-    return measurables.first().safeMinIntrinsicHeight(width)
+    // Bottom content only gets the height that the top content leaves over, which may be none, so
+    // the top content alone sets the minimum header height, unlike the max height below. It is
+    // found by id, as in measure, so the order of the children does not matter.
+    val topMeasurable = requireNotNull(measurables.findIntrinsicById(ID_TOP_CONTENT))
+    return topMeasurable.safeMinIntrinsicHeight(width)
   }
 
   override fun IntrinsicMeasureScope.maxIntrinsicHeight(
@@ -110,6 +127,31 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
   ): Int {
-    return measurables.fastSumBy { it.safeMaxIntrinsicWidth(height) }
+    return measurables.widestMaxIntrinsicWidth(height)
+  }
+
+  // Without this override the answer would come from running measure with an unbounded width, which
+  // also overwrites differenceFromMinHeight.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int {
+    return measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+  }
+
+  /**
+   * The width at which every child of the stack gets its max intrinsic width, or zero when there
+   * are no children.
+   */
+  private fun List<IntrinsicMeasurable>.widestMaxIntrinsicWidth(height: Int): Int {
+    return maxOfOrNull { it.safeMaxIntrinsicWidth(height) } ?: 0
+  }
+
+  /**
+   * Finds a child by its layout id in an intrinsic query, where the children are not yet
+   * available as [Measurable]s.
+   */
+  private fun List<IntrinsicMeasurable>.findIntrinsicById(id: String): IntrinsicMeasurable? {
+    return firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
   }
 }
